The tests check that a stamp appears in the preview and that a saved file contains red, but not that these stay consistent. Nothing pins that the saved copy matches the current preview, including a picked colour or a changed text size. Nothing pins that the stamp is redrawn rather than layered when the name or birth date changes, or that the picked photo on disk is never written to. A second save, a second pick and tapping the path after a failed save are also untested. These cases are where stale or mixed-up output would show, so they should be covered.

Today the suite reads results from four places: the preview bitmap, the swatch, the result text and the files and rows the activity writes. The stamp is measured by `ink`, which counts pixels of one exact ARGB colour. The checks are mostly presence checks. `theAgeIsStampedAtTheBottomLeft` shows red sits in the bottom-left quarter for one name and one birth date. The save test shows the dated copy decodes as an image with some red in it. `plusAndMinusChangeTheTextSizeOnceAPhotoIsPicked` shows the red count moves with the plus and minus buttons. None of these connect one state to the next or one output to another.

The first gap is between preview and saved copy. The save test asserts `ink(BitmapFactory.decodeFile(dated), Color.RED) > 0`. That passes if the save uses a stale stamp, a stamp at the size from pick time, or the default red after a chart colour was chosen. The user sees the preview and expects that picture in the file. So I compare the red count of the decoded copy with the red count of `preview()` at save time. I do this in the save test, after the plus and minus clicks, and in a new test that picks blue from the chart. That new test also pins the channel order: the activity keeps `colorPicked` as blue, green, red for OpenCV. A swap on the way to disk would turn a blue stamp red. The check is that the file has as much blue as the preview and no red.

The second gap is what happens to the preview when an input changes. A stamp could be drawn onto the bitmap already shown, so each name edit adds text over the old. Or it could be redrawn from the clean photo each time. The current tests can't tell these apart, since both leave red in the corner. I add a test that stamps "Noa", then "Noa Alexandra", then "Noa" again. The longer name must give more red. Going back must give a preview identical pixel for pixel to the first one. Layered stamping leaves the longer name's extra pixels behind and fails that last check.

Comparing two states needs two small helpers. The activity may draw into the same bitmap object again, so a reference from `preview()` can change under the test. `snapshot` copies it with `Bitmap.copy` into ARGB_8888. `differing` counts pixels where two same-sized bitmaps differ in any channel, and it asserts the sizes first. I considered comparing only `ink` counts between states. Two different stamps can easily have the same red count, so pixel comparison is the honest measure when I claim something changed or did not.

In `theAgeIsStampedAtTheBottomLeft` I extend the one case. After the stamp for the birth date 2024-12-01, I snapshot the preview and move the birth date to 2023-06-01 with `updateDate(2023, 5, 1)`, since months are zero-based. The preview must differ from the snapshot. All its red must still lie in the bottom-left quarter, using the same bounds as before: x from 0 to half the width, y from half the height to the bottom. This shows a birth date change re-stamps in place and does not spread ink elsewhere.

The third gap is the photo itself. The activity stamps and saves a copy named with `_dated`. Nothing shows the original on disk still holds the grey `pick` wrote. An implementation that drew into the picked file and then copied it would pass every current test. `assertUntouched` decodes a file and requires its grey count, for the exact colour rgb(128, 128, 128), to equal width times height. For the 800 by 400 photos `pick` writes, that is 320,000 pixels. I call it only on PNGs. The EXIF test writes a lossy JPEG, where an exact grey count would be fragile, so I leave that test alone.

I add this check in the store-date test, both after the first pick and after the unreadable pick of `gone.png`. I also add it in the save test for the picked photo after the copy is written, in the blue-colour test, and in the new birth-date case. In the save test, the first pick's return value becomes `original`, because `photo` is already used later for the card folder's file.

The touch test checks the swatch after each event, but never `colorPicked`. The start test checks `colorPicked` against the swatch, but only for the top-left chart colour at launch. After the touch at (20, 60) I assert `colorPicked` holds 255, 0, 0 in blue, green, red order. After the clamped move I assert 0, 160, 0. That follows from pure blue and from rgb(0, 160, 0), which the existing assertions already require of the swatch.

Saving twice gets its own test. After a save with "Noa", I change the name to "Noa Alexandra". The copy on disk must not change until the next save, so zero differing pixels from the first decode. The second save must keep the same `newPath`, rewrite the file so it differs from the first copy, carry more red than the first, and match the preview's red count. The result text must still show the path. This pins that the save rewrites an existing copy and that name edits do not write to disk themselves.

A second pick also gets a test. After saving the first photo's copy, picking `second.png` must move `newPath` to `second_dated.png` and stamp the new preview. The first copy must stay exactly as saved, even after a later name edit. The second copy must not exist until the save button is pressed, and must exist afterwards. The second photo must remain untouched. This catches a stale path that would overwrite the first copy with the second photo's stamp.

The failure branch of the save test asserts `btntxtwhereResultsEnable` is false after a failed save. It does not check what a tap then does. The tapping test covers a tap before any save and a tap after a good one, not a tap after a failure. Right after the flag check I tap `txtWhereResults` and assert no activity starts. Nothing in that test has started an activity up to that point: the earlier successful save is never tapped. So a null from `getNextStartedActivity` means this tap did nothing.

Here are two examples. For "Noa" with birth date 2024-12-01, the present test only requires red in the bottom-left quarter. The new lines also require a different preview after the birth date becomes 2023-06-01. For the chart pick at (20, 60) followed by a save, the present tests require only a blue swatch and blue in the preview. The new test also requires the file's blue count to equal the preview's, no red in the file, and 320,000 grey pixels still in photo.png.

Nothing existing is dropped or loosened. Each added assertion sits beside the checks already there. No new import is needed: `Bitmap.Config` comes through the existing `Bitmap` import, and `BitmapFactory`, `File` and the assertion methods are already imported. The class comment gains a sentence on the snapshot and pixel-comparison helpers and on the rule that the picked photo is never written to. Everything else in it stays true.

One thing probably still needs checking when these run: that the preview and the saved copy have the same dimensions for these small photos. The equal-count checks rely on that. If the activity scaled the preview, comparisons between preview and copy would have to move to ratios. Comparisons between two previews or two saved copies are unaffected, because `differing` asserts equal sizes before comparing.

@@ -4,7 +4,9 @@
  * OpenCV into a temporary folder, and feeds them in with Start's addPhoto and pick. Results are
  * read back from the preview bitmap, the swatch, the result text, files on disk and the provider's
  * rows. The stamped text is found by counting pixels of one exact colour with ink: red, unless a
- * chart colour was picked.
+ * chart colour was picked. A preview is kept with snapshot before an input changes, since the
+ * activity may draw into the same bitmap again, and differing compares two kept images pixel by
+ * pixel. Stamping must never write into the picked photo itself, which assertUntouched checks.
  */
 package com.Talvatro.android.applications.baby;
 
@@ -106,6 +108,31 @@
         return ink(bitmap, colour, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    // Copies the bitmap, so a later stamp drawn into the shown bitmap cannot change what was kept.
+    static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Counts the pixels in which two bitmaps of the same size differ in any ARGB channel.
+    static int differing(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                count += a.getPixel(x, y) == b.getPixel(x, y) ? 0 : 1;
+            }
+        }
+        return count;
+    }
+
+    // Fails unless the PNG at the path still decodes as the plain grey photo pick wrote: every
+    // pixel rgb(128, 128, 128), 320,000 of them for 800x400.
+    static void assertUntouched(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(photo.getWidth() * photo.getHeight(), ink(photo, Color.rgb(128, 128, 128)));
+    }
+
     @Test
     public void startShowsTheChartsTopLeftColourInTheSwatch() {
         // The chart's colour at (0, 0) must be the swatch colour as soon as the activity starts,
@@ -147,18 +174,21 @@
         // The dot in the folder name checks that _dated goes before the file's extension, not
         // after the first dot of the path: my.trip/photo.png gives my.trip/photo_dated.png.
         folder.newFolder("my.trip");
-        pick("my.trip/photo.png", TAKEN);
+        String photo = pick("my.trip/photo.png", TAKEN);
         // The preview's top-right pixel keeps the image's grey, so the picked image is what is
         // shown.
         assertEquals(Color.rgb(128, 128, 128), preview().getPixel(preview().getWidth() - 1, 0));
         String dated = new File(folder.getRoot(), "my.trip/photo_dated.png").getPath();
         assertEquals(dated, activity.newPath);
+        // The stamp goes into the preview only; the picked file keeps its grey.
+        assertUntouched(photo);
 
         // gone.png is never written, so this row points at no file; neither this pick nor the
         // later name change may move newPath off the earlier copy.
         Start.pick(activity, Start.addPhoto(new File(folder.getRoot(), "gone.png").getPath(), TAKEN));
         activity.childName.setText("Noa");
         assertEquals(dated, activity.newPath);
+        assertUntouched(photo);
     }
 
     @Test
@@ -185,7 +215,7 @@
 
     @Test
     public void theAgeIsStampedAtTheBottomLeft() {
-        pick("photo.png", TAKEN);
+        String photo = pick("photo.png", TAKEN);
         activity.childName.setText("Noa");
         // DatePicker months are zero-based, so 11 is the twelfth month.
         activity.childBirthDate.updateDate(2024, 11, 1);
@@ -195,6 +225,33 @@
         int corner = ink(shown, Color.RED, 0, shown.getHeight() / 2, shown.getWidth() / 2, shown.getHeight());
         assertTrue(corner > 0);
         assertEquals(ink(shown, Color.RED), corner);
+
+        // A new birth date redraws the stamp: the preview changes, its red still lies only in the
+        // bottom-left quarter, and the picked file keeps its grey.
+        Bitmap before = snapshot(shown);
+        activity.childBirthDate.updateDate(2023, 5, 1);
+        Bitmap after = preview();
+        assertTrue(differing(before, after) > 0);
+        assertEquals(ink(after, Color.RED),
+                ink(after, Color.RED, 0, after.getHeight() / 2, after.getWidth() / 2, after.getHeight()));
+        assertUntouched(photo);
+    }
+
+    @Test
+    public void aNameChangeRedrawsTheStampRatherThanLayeringIt() {
+        pick("photo.png", TAKEN);
+        activity.childBirthDate.updateDate(2024, 11, 1);
+        activity.childName.setText("Noa");
+        Bitmap noa = snapshot(preview());
+        int shortName = ink(noa, Color.RED);
+        // A longer name needs more ink.
+        activity.childName.setText("Noa Alexandra");
+        assertTrue(ink(preview(), Color.RED) > shortName);
+        // Going back gives exactly the first stamp; ink left over from the longer name would show
+        // here as differing pixels.
+        activity.childName.setText("Noa");
+        assertEquals(0, differing(noa, preview()));
+        assertEquals(shortName, ink(preview(), Color.RED));
     }
 
     @Test
@@ -213,6 +270,10 @@
         // (20, 60) must pick pure blue.
         activity.imageView2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
         assertEquals(Color.BLUE, ((ColorDrawable) activity.colorSwatch.getBackground()).getColor());
+        // colorPicked follows the swatch in OpenCV's blue, green, red order.
+        assertEquals(255, activity.colorPicked.val[0], 0);
+        assertEquals(0, activity.colorPicked.val[1], 0);
+        assertEquals(0, activity.colorPicked.val[2], 0);
         // The stamp then takes the picked colour: blue appears and no red is left.
         assertTrue(ink(preview(), Color.BLUE) > 0);
         assertEquals(0, ink(preview(), Color.RED));
@@ -220,6 +281,23 @@
         // whose colour is rgb(0, 160, 0).
         activity.imageView2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, -50, 0));
         assertEquals(Color.rgb(0, 160, 0), ((ColorDrawable) activity.colorSwatch.getBackground()).getColor());
+        assertEquals(0, activity.colorPicked.val[0], 0);
+        assertEquals(160, activity.colorPicked.val[1], 0);
+        assertEquals(0, activity.colorPicked.val[2], 0);
+    }
+
+    @Test
+    public void theSavedCopyCarriesThePickedColourInTheRightChannels() {
+        String photo = pick("photo.png", TAKEN);
+        activity.imageView2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
+        activity.btnShowResults.performClick();
+        // A blue stamp must stay blue on disk: a swap of the red and blue channels on the way to
+        // the file would turn it red.
+        Bitmap saved = BitmapFactory.decodeFile(activity.newPath);
+        assertTrue(ink(saved, Color.BLUE) > 0);
+        assertEquals(ink(preview(), Color.BLUE), ink(saved, Color.BLUE));
+        assertEquals(0, ink(saved, Color.RED));
+        assertUntouched(photo);
     }
 
     @Test
@@ -239,19 +317,25 @@
             activity.btnMinus.performClick();
         }
         assertTrue(ink(preview(), Color.RED) < before);
+        // The saved copy takes the size last shown, not the size the stamp had at pick.
+        activity.btnShowResults.performClick();
+        assertEquals(ink(preview(), Color.RED), ink(BitmapFactory.decodeFile(activity.newPath), Color.RED));
     }
 
     @Test
     public void saveWritesTheStampedCopyShowsItsPathAndAddsItToTheGalleryOrShowsTheFailure() throws IOException {
         activity.btnShowResults.performClick();
         assertEquals("", activity.txtWhereResults.getText().toString());
-        pick("photo.png", TAKEN);
+        String original = pick("photo.png", TAKEN);
         activity.btnShowResults.performClick();
         String dated = activity.newPath;
         // imread gives an empty Mat when the file is missing or undecodable, so this proves the
         // copy was written as an image.
         assertFalse(Highgui.imread(dated).empty());
         assertTrue(ink(BitmapFactory.decodeFile(dated), Color.RED) > 0);
+        // The copy holds the stamp the preview shows, and the picked photo is left as it was.
+        assertEquals(ink(preview(), Color.RED), ink(BitmapFactory.decodeFile(dated), Color.RED));
+        assertUntouched(original);
         Spanned shown = (Spanned) activity.txtWhereResults.getText();
         assertEquals(dated, shown.toString());
         // The path is shown with exactly one UnderlineSpan, so it reads as a link.
@@ -273,6 +357,10 @@
         assertEquals("Cant save the image to " + activity.newPath, activity.txtWhereResults.getText().toString());
         // After a failed save the path no longer works as a link.
         assertFalse(activity.btntxtwhereResultsEnable);
+        // Nothing in this test has started an activity, so a tap on the failure message must
+        // leave none started either.
+        activity.txtWhereResults.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, null);
         rows.moveToLast();
@@ -281,6 +369,44 @@
     }
 
     @Test
+    public void aSecondSaveAfterANameChangeRewritesTheSameCopy() {
+        pick("photo.png", TAKEN);
+        activity.childName.setText("Noa");
+        activity.btnShowResults.performClick();
+        String dated = activity.newPath;
+        Bitmap first = BitmapFactory.decodeFile(dated);
+        // Until the next save the copy on disk keeps the earlier stamp.
+        activity.childName.setText("Noa Alexandra");
+        assertEquals(0, differing(first, BitmapFactory.decodeFile(dated)));
+        activity.btnShowResults.performClick();
+        assertEquals(dated, activity.newPath);
+        Bitmap second = BitmapFactory.decodeFile(dated);
+        assertTrue(differing(first, second) > 0);
+        assertTrue(ink(second, Color.RED) > ink(first, Color.RED));
+        assertEquals(ink(preview(), Color.RED), ink(second, Color.RED));
+        assertEquals(dated, activity.txtWhereResults.getText().toString());
+    }
+
+    @Test
+    public void pickingASecondPhotoLeavesTheFirstCopyAsSaved() {
+        pick("first.png", TAKEN);
+        activity.btnShowResults.performClick();
+        String firstCopy = activity.newPath;
+        Bitmap saved = BitmapFactory.decodeFile(firstCopy);
+        String second = pick("second.png", TAKEN);
+        assertEquals(new File(folder.getRoot(), "second_dated.png").getPath(), activity.newPath);
+        assertTrue(ink(preview(), Color.RED) > 0);
+        // Edits now belong to the second photo: the first copy stays as it was saved, and the
+        // second copy appears only on the next save.
+        activity.childName.setText("Noa");
+        assertEquals(0, differing(saved, BitmapFactory.decodeFile(firstCopy)));
+        assertFalse(new File(activity.newPath).exists());
+        activity.btnShowResults.performClick();
+        assertTrue(new File(activity.newPath).exists());
+        assertUntouched(second);
+    }
+
+    @Test
     public void tappingThePathOpensTheSavedCopyOnlyAfterASave() {
         // A tap before any save starts nothing.
         activity.txtWhereResults.performClick();
